Code that only updates the facility settings cache needs three things: the settings repository, the change queries and the cache use case. Today the sync container offers them only as separate fields, so such code must either accept the whole container, transaction runner and download utilities included, or take three loose arguments. Make the container also offer those three together, as one unit that can be passed on by itself and holds the very same instances. This keeps the real needs of cache code visible in its signature. Existing construction and direct field reads must keep working as they do now.

The container is a flat holder. Its constructor assigns `appTransaction`, `downloadUtils`, `facilitySettingsRepository`, `changeRepository` and `updateFacilitySettingsCacheUseCase` to public final fields, and the comment above those assignments says that it adds no behaviour and that callers read each dependency straight from the fields. Nothing in that layout tells which dependencies belong together. A method that takes the container therefore says nothing about whether it touches downloads, transactions or only the cache.

The grouping I want is already there in practice. `DispatchFunction0` casts its argument to this container and then reads `changeRepository`, `facilitySettingsRepository` and `updateFacilitySettingsCacheUseCase` from it, one after the other. Those three are what cache-updating work pulls out, and the use case's own description, updating the facility settings cache, gives the group its natural name. The transaction runner and the download utilities probably serve the download side, so I leave them out of it.

I add a nested type, `CacheUpdateDependencies`, with the three references as public final fields, and a `cacheUpdate` field on the container that holds one instance of it. The nested fields keep the names they have on the container, so code moving over only changes what it reads from. Moving the three fields into the group and dropping them from the container would avoid the double listing, but it would break the reads in `DispatchFunction0`, so the flat fields stay. Taking the group as a constructor argument would break `ProviderFactory`, which builds the container directly, so the container assembles the group itself from what it is already given.

The group's constructor is private. That way a group always comes from a container, and its three references cannot drift from the container's own. It also settles the question of null arguments: `changeRepository` and `updateFacilitySettingsCacheUseCase` go through `Intrinsics.checkNotNullParameter` ahead of the assignments, the repository presumably does too, and the group is built only after the last assignment. I see no reason to repeat the checks inside the nested type. The price is that a test wanting only the group still has to build a full container, which I accept for now.

Take a container built from a runner T, a download manager D, a repository R, change queries C and a use case U. Under the present lines, `changeRepository` gives C and `updateFacilitySettingsCacheUseCase` gives U, but handing R, C and U to a helper means passing three arguments or the container with T and D in tow. Under the new lines those reads still give C and U, and `cacheUpdate` is a single object whose fields are R, C and U, with no path to T or D. If `changeRepository` is null instead, the check fails before any assignment today, and it does so afterwards as well, so no half-filled group can come into being.

Two pieces of documentation have to move with this. The comment over the assignments says callers read each dependency straight from the fields, which is no longer the only way, so it has to mention the group. The class description should say why three dependencies can be reached by two routes, or the next reader will take one of them for a leftover.

A test should pin identity rather than equality: each field of `cacheUpdate` is the same instance as the container field of that name, and `cacheUpdate` returns the same object on every read. It should also construct the container with its five arguments in their present order and read all five flat fields. Moving existing callers onto the group can follow separately, since none of them depends on it.

@@ -8,6 +8,10 @@
 
 /**
  * Container holding the dependencies used for facility settings data.
+ *
+ * <p>Every dependency has a field of its own. The three needed for updating the facility settings cache
+ * are also grouped in {@link #cacheUpdate}, so that code doing only that work can be handed the group
+ * instead of the whole container.
  */
 public final class FacilitySettingsSyncContainer {
 
@@ -25,6 +29,12 @@
 
     /** Use case for updating the facility settings cache. */
     public final UpdateFacilitySettingsCacheUseCase updateFacilitySettingsCacheUseCase;
+
+    /**
+     * The dependencies for updating the facility settings cache, as one group. It holds the same instances
+     * as the fields of this container.
+     */
+    public final CacheUpdateDependencies cacheUpdate;
 
     /**
      * Initializes the Facility Settings sync container with its required dependencies.
@@ -51,11 +61,40 @@
         Intrinsics.checkNotNullParameter(updateFacilitySettingsCacheUseCase, "updateFacilitySettingsCacheUseCase");
 
         // The fields are final and public. The container adds no behaviour of its own, so callers
-        // read each dependency straight from these fields.
+        // read each dependency straight from these fields, or take the ones for the cache update
+        // together from cacheUpdate.
         this.appTransaction = appTransaction;
         this.downloadUtils = downloadUtils;
         this.facilitySettingsRepository = facilitySettingsRepository;
         this.changeRepository = changeRepository;
         this.updateFacilitySettingsCacheUseCase = updateFacilitySettingsCacheUseCase;
+        this.cacheUpdate = new CacheUpdateDependencies(
+                facilitySettingsRepository, changeRepository, updateFacilitySettingsCacheUseCase);
+    }
+
+    /**
+     * The part of the container that is needed for updating the facility settings cache.
+     */
+    public static final class CacheUpdateDependencies {
+
+        /** Repository for facility settings. */
+        public final FacilitySettingsRepository facilitySettingsRepository;
+
+        /** Repository for changes. */
+        public final ChangeDataQueries changeRepository;
+
+        /** Use case for updating the facility settings cache. */
+        public final UpdateFacilitySettingsCacheUseCase updateFacilitySettingsCacheUseCase;
+
+        // Only the container creates the group, after it has checked its own arguments.
+        private CacheUpdateDependencies(
+                final FacilitySettingsRepository facilitySettingsRepository,
+                final ChangeDataQueries changeRepository,
+                final UpdateFacilitySettingsCacheUseCase updateFacilitySettingsCacheUseCase
+        ) {
+            this.facilitySettingsRepository = facilitySettingsRepository;
+            this.changeRepository = changeRepository;
+            this.updateFacilitySettingsCacheUseCase = updateFacilitySettingsCacheUseCase;
+        }
     }
 }
